Refreshing the root adapter's mount list empties itemList and refills it in place, and the sorting happens only afterwards. Because the adapter polls from a background thread, anything reading the list meanwhile can find it empty, half filled or out of order. Calling connect twice makes this worse, since the first polling thread is never stopped.

Readers should always get a complete, sorted set of entries, either the previous one or the new one. At most one polling thread should stay active per adapter, and update should do nothing after disconnect. Existing calls to the adapter must keep working.

The present refresh works directly on the list that everyone reads. It calls itemList.clear(), then adds the result of MountPointManager.getFilteredMountEntries, then sorts with CategoryComparator. Each of these steps is visible to any other thread that holds the adapter. The header says that connect starts a HandlerThread running a RefreshHandler that polls, and RefreshHandler is constructed with a RootAdapter, so refresh is probably called on that worker thread while the list is displayed from the main thread. Nothing in these lines coordinates the two.

Suppose itemList holds three entries and a refresh starts. Under the present lines, itemList.size is 0 from the moment clear() returns until addAll finishes, and that period includes the whole call to getFilteredMountEntries, because the argument is evaluated after the clear. A reader that saw a size of 3 and then asks for itemList[2] gets an IndexOutOfBoundsException. With the new lines, itemList.size stays 3 throughout that call, itemList[2] still answers, and the size changes only when the finished list is assigned.

The fix is to stop mutating the list that is already in use. refresh fills a separate ArrayList, sorts it, and only then assigns it to itemList. For that, itemList has to become a var, and I mark it @Volatile so that a reader on another thread sees the assignment and the contents written before it. The setter is private, and the type stays MutableList<FastSortItem>, so code that reads itemList compiles as before. One difference remains: a caller that keeps a reference to the old list no longer sees later refreshes through it. RefreshHandler has to be checked for that, although reading the property each time is the natural usage.

I considered taking a lock in every reader instead and keeping the in-place update. That would make the display thread wait on each access while the mount entries are being read, and it would only protect readers that remember to take the lock, which an exposed itemList cannot enforce. Posting the replacement to the main thread is another option, but then refresh would return before the list is updated, and a caller that looks at itemList right after refresh would get the old entries. Swapping the reference keeps refresh synchronous.

Writers still need a lock between themselves. sort currently reorders the shared list in place, which has the same visibility problem, so it has to sort a copy and publish it too. Without a lock, sort could copy the old entries, refresh could publish new ones, and sort could then put the old ones back. Both therefore run under listLock and finish in one private helper, publishSorted, which also keeps the comparator in a single place. listLock must be declared above the init block, because the list is filled on construction and that path takes the lock.

I keep the read of the mount entries inside the lock. If two refreshes overlap, reading outside it would allow the one that read first to publish last and bring back stale entries. The cost is that a sort request can wait for a refresh in progress. I accept that because plain readers never take the lock. There is also a small gain on failure: if getFilteredMountEntries throws, the present code has already cleared the list, whereas the new code leaves the previous entries in place.

The thread handling belongs to the same problem, because it decides how many writers exist. connect assigns a new HandlerThread to handlerThread without looking at the old one. With connect, connect, disconnect, the present code quits only the second thread, and the first keeps its looper and its self-scheduled polling, with nothing left that refers to it. In the new code, the second connect first quits the earlier thread, and disconnect quits the remaining one, so none is left polling.

I put the quitting into a private stopWorker, which both connect and disconnect use, and which also resets handlerThread and handler to null. As a result, update after disconnect does nothing, whereas today it sends CONTENT_CHANGED to a handler whose looper has quit. Since handler can now go back to null, the check followed by handler!! in update becomes fragile if update and disconnect ever run on different threads. A safe call reads the field once and avoids that.

Two limits remain. quit() does not interrupt a message that is already being handled, so an old worker may still publish once after it is stopped. That is harmless, because it publishes a complete list under the lock. Also, a reader that takes the size and fetches an element in a separate step can still straddle a swap to a shorter list. Closing that gap would need the swap to be tied to the display's own change notification, which is a larger matter than this adapter's list.

A test should hold getFilteredMountEntries partway through a refresh and check that itemList still has its previous size and order, then let it finish and check that the new entries are sorted. Another should run sort alongside refresh and check that the newer entries survive. For the threads, calling connect twice and then disconnect should leave no worker alive, and a later update should have no effect. The header comment also has to describe the swap and the restart, since it documents this contract.

@@ -1,9 +1,10 @@
 /*
  * Lists the plugin's filtered mount entries, sorted by category, as the children of the root item.
- * The list is filled on construction and by refresh. connect starts a HandlerThread running a
- * RefreshHandler, update sends that handler CONTENT_CHANGED to start its polling, and disconnect
- * quits the thread. connect must run before update, because update does nothing while handler is
- * null.
+ * The list is filled on construction and by refresh, which prepares the new entries separately and
+ * then swaps them in as a whole, so other threads can read the list meanwhile. connect stops any
+ * earlier worker and starts a HandlerThread running a RefreshHandler, update sends that handler
+ * CONTENT_CHANGED to start its polling, and disconnect quits the thread and clears handler.
+ * connect must run before update, because update does nothing while handler is null.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -29,7 +30,14 @@
 : ItemAdapter(plugin, root, displayAs, sortBy, stackId) {
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
-    val itemList: MutableList<FastSortItem> = ArrayList(8)
+    // Held while itemList is being replaced, so that refresh and sort cannot undo each other.
+    private val listLock = Any()
+
+    // Never modified in place here: a complete, sorted list replaces the previous one, so readers
+    // on any thread need no lock.
+    @Volatile
+    var itemList: MutableList<FastSortItem> = ArrayList(8)
+        private set
 
     init {
         // Counts each adapter that is built, in a counter shared with the caller.
@@ -38,10 +46,24 @@
     }
 
 
+    /**
+     * Reads the mount entries again. The previous list stays in place until the new one is ready.
+     */
     fun refresh() {
-        itemList.clear()
-        itemList.addAll(MountPointManager.getFilteredMountEntries(plugin.id, false))
-        Collections.sort(itemList, CategoryComparator())
+        synchronized(listLock) {
+            // Reading under the lock keeps an older result from replacing a newer one.
+            val entries = ArrayList<FastSortItem>(8)
+            entries.addAll(MountPointManager.getFilteredMountEntries(plugin.id, false))
+            publishSorted(entries)
+        }
+    }
+
+    /**
+     * Sorts the given entries and makes them the current list. Call with listLock held.
+     */
+    private fun publishSorted(entries: MutableList<FastSortItem>) {
+        Collections.sort(entries, CategoryComparator())
+        itemList = entries
     }
 
     override val isSelectable: Boolean get() {
@@ -63,16 +85,26 @@
     }
 
     override fun sort() {
-        Collections.sort<FastSortItem>(itemList, CategoryComparator())
+        synchronized(listLock) {
+            // Sorts a copy, because the current list may be in use on another thread.
+            publishSorted(ArrayList<FastSortItem>(itemList))
+        }
     }
 
     override fun disconnect() {
         pauseUpdt(false)
-        if (handlerThread != null) {
-            // Quitting the looper drops its pending messages, so the RefreshHandler's
-            // self-scheduled polling stops with the thread.
-            handlerThread!!.quit()
-        }
+        stopWorker()
+    }
+
+    /**
+     * Stops the current worker thread, if there is one.
+     */
+    private fun stopWorker() {
+        // Quitting the looper drops its pending messages, so the RefreshHandler's
+        // self-scheduled polling stops with the thread.
+        handlerThread?.quit()
+        handlerThread = null
+        handler = null
     }
 
     override fun connect() {
@@ -81,6 +113,8 @@
         val thPriority = (Process.THREAD_PRIORITY_DEFAULT +
                 Process.THREAD_PRIORITY_BACKGROUND) / 2
         val thName = item.toString()
+        // A worker left over from an earlier connect would go on polling beside the new one.
+        stopWorker()
         handlerThread = HandlerThread(thName, thPriority)
         handlerThread!!.start()
         val looper: Looper
@@ -89,6 +123,6 @@
     }
 
     override fun update(map: Map<*, *>?) {
-        if (handler != null) handler!!.sendEmptyMessage(What.CONTENT_CHANGED.value)
+        handler?.sendEmptyMessage(What.CONTENT_CHANGED.value)
     }
 }
